When only an ad's show time has changed, the table offers no way to save that single value: the whole ad has to be written back. That is unsafe for a row whose DATA cannot be parsed, because its ad comes back without the stored template and tid, and saving it writes those blanks over good columns. The row then no longer matches a lookup by aid, template and tid. Please make it possible to record a show time for an ad while leaving everything else in its row as stored. Existing reads, inserts and full updates should keep working as they do.

The two directions of this mapping are not symmetrical. On the way in, readEntity fills cardId, aid, keyword, the three times and data from the columns; it goes from offset 1 for the aid straight to offset 4 for the keyword, so TEMPLATE and TID are never taken from the row. On the way out, bindValues binds entity.getTemplate() at index 3 without condition, and binds the tid at index 4 only when it is not null. As long as DATA parses, the JSON presumably supplies both. When it does not parse, the comment in readEntity already says that the column values are the only fields filled.

That makes a full update of such an ad destructive. Take a row with _id 7, AID 12, TEMPLATE 3, TID "t5", SHOW_TIME 0 and a truncated DATA text. Reading it gives cardId 7 and aid 12, but a tid of null and whatever template an empty ad holds, probably 0. If a caller sets the show time to 1700000000000 and updates the object, index 3 receives 0 and index 4 receives nothing, so TEMPLATE becomes 0 and TID becomes NULL. One timestamp was meant to change, and two good columns are lost with it.

This matters because AdCacheManager looks rows up by Aid, Template and Tid together, and also filters on ShowTime being before the start of the day. After the update above, a lookup for 12, 3 and "t5" no longer finds the row, so the cache probably treats that ad as new and stores it a second time. Saving a show time is likely the most frequent write to an existing row, though I still have to check how the manager does it today.

The most direct repair would be to read TEMPLATE and TID back in readEntity. I hold off on that because it changes what every read returns wherever the columns and the JSON disagree, and it relies on setters for those two fields that I would have to confirm first. Skipping the template in bindValues when it looks empty is worse, since 0 may be a legitimate template and an insert needs a value for every NOT NULL column. A write that touches SHOW_TIME alone avoids the question and also spares rewriting the whole JSON text to change one number.

So I add updateShowTime, taking the ad and the new time. It runs one UPDATE with two bound arguments, the show time and the cardId, and the statement takes its table and column names from TABLENAME and Properties so they cannot drift from the definitions the queries use. With the same damaged row, SHOW_TIME becomes 1700000000000 while TEMPLATE stays 3, TID stays "t5" and DATA keeps its text. The next read picks up the new time, because readEntity sets the stored columns over the parsed JSON.

The object has to follow the row, otherwise a later full update of the same ad would put the old time back. I therefore call setShowTime after the statement, so that a failing write throws before the object claims a time that was never stored. An ad with a null cardId has no row to change; for that one I still set the time on the object, so a later insert carries it, and return false so the caller can tell that nothing was written.

One limit belongs in the method's comment. If the row has been deleted since the ad was read, the UPDATE matches nothing and the method still returns true, because execSQL does not report a row count. I accept that rather than run a second query on each call. The comments in bindValues and readEntity also need to say why template and tid are at risk, since the trap is invisible from either side alone.

A test should insert an ad with a template and tid, damage its DATA directly in the table, load it, record a show time, and then check with a raw cursor that only SHOW_TIME differs. A second case should pass an ad without a cardId and expect false, an unchanged row count and the new time on the object. A third should check that a healthy ad reloads with the new time even when its JSON carries an older one.

@@ -4,6 +4,7 @@
  * ad from a cursor row. The row id is the ad's cardId, picked by SQLite on insert and copied back
  * by updateKeyAfterInsert. Reading first parses the stored DATA JSON into a full ad and then sets
  * the stored columns over it, so those columns win where they differ from the JSON.
+ * updateShowTime changes the SHOW_TIME column of one row and leaves the rest of the row alone.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
         public final static Property Data = new Property(8, String.class, "data", false, "DATA");
     }
 
+    /** Writes one row's show time by row id; the arguments are the show time, then the id. */
+    private static final String UPDATE_SHOW_TIME_SQL =
+            "UPDATE \"" + TABLENAME + "\"" +
+            " SET \"" + Properties.ShowTime.columnName + "\" = ?" +
+            " WHERE \"" + Properties.Id.columnName + "\" = ?";
+
     public BlosoomConfigDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -73,6 +80,9 @@
             stmt.bindLong(1, entity.getCardId());
         }
         stmt.bindLong(2, entity.getAid());
+        // Template and tid are written as the ad holds them. An ad read from a row with damaged
+        // DATA holds neither, so a full update of it overwrites both columns; updateShowTime
+        // does not.
         stmt.bindLong(3, entity.getTemplate());
         if (entity.getTid() != null) {
             stmt.bindString(4, entity.getTid());
@@ -92,6 +102,25 @@
     protected final void bindValues(SQLiteStatement stmt, BlossomAd entity) {
         // The plain SQLite statement is wrapped so both overloads share one binding routine.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Records when an ad was shown, in its row and in the object, without writing any other
+     * column. This is safe for an ad whose DATA did not parse, where a full update would lose the
+     * stored template and tid.
+     *
+     * @return false when the ad has no cardId and so no row; only the object is changed then, and
+     * a later insert stores the time. A row deleted since the ad was read is not detected.
+     */
+    public boolean updateShowTime(BlossomAd entity, long showTime) {
+        boolean stored = hasKey(entity);
+        if (stored) {
+            getDatabase().execSQL(UPDATE_SHOW_TIME_SQL,
+                    new Object[]{showTime, entity.getCardId()});
+        }
+        // Set last, so the object keeps its old time when the write throws.
+        entity.setShowTime(showTime);
+        return stored;
     }
 
     @Override
@@ -122,7 +151,8 @@
     @Override
     public void readEntity(Cursor cursor, BlossomAd entity, int offset) {
         // Sets cardId, aid, keyword, the three times and data from the columns; for a row whose
-        // DATA did not parse, these are the only fields filled.
+        // DATA did not parse, these are the only fields filled. TEMPLATE and TID are not read
+        // back, so such an ad lacks them and its show time is to be saved with updateShowTime.
         entity.setCardId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setAid(cursor.getLong(offset + 1));
         entity.setKeyword(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
